When the game fails to boot, the next call for the running game in the same test JVM boots it again: a second launcher boot and a fresh game directory. The follow-up errors hide the first cause. Every later request should report that original boot failure instead.

`get()` only remembers success. If anything in the boot sequence throws, `current` stays null. Every later `get()` in the same JVM creates another temp directory under target/test-games and calls `host.Launch.boot()` again. The class comment says the launcher applies the mixins and boots the game once per test JVM. A repeat boot is probably not safe: the mixins are likely applied a second time, or the boot fails for an unrelated reason. Either way, the test reports would show that second failure instead of the real one. This happens easily: some tests call `GameSession.get()` inside each test method, and others hold it in a static field, so one broken boot turns into a cascade. The boot also sets the thread's context class loader to the new game loader before `Session.start` runs. A failed start leaves the thread pointing at a loader whose game never came up.

The fix is to record why the boot failed and to throw that cause from every later `get()` without touching the launcher again. Wrapping the whole method in a retry limit, or resetting state, would still boot twice. Remembering the failure is the only option that keeps the "once per JVM" promise. When the boot fails, I also restore the context class loader that was in place before it.

The existing catch covers reflective and IO failures and wraps them as "Could not boot the game". A `RuntimeException` or `Error` thrown directly by `host.Launch.boot()` is not caught there, so today it escapes unrecorded and would be retried. I add a second catch for those. It records the throwable and rethrows it unchanged, so callers still get the same exception type they get today. The message of the first failure stays exactly as it is.

Example: suppose `Session.start` throws on the first `get()`. Today the caller gets IllegalStateException "Could not boot the game" with that cause, and the next `get()` boots again in a new game directory. With the change, the first call behaves the same. The second call throws IllegalStateException "The game failed to boot earlier in this JVM", with the original cause attached, and no new directory or boot happens. A test should pin down that a second `get()` after a failed boot does not call the launcher again.

@@ -22,6 +22,9 @@
 
     private static GameSession current;
 
+    /** Why the boot failed; the launcher boots once per JVM, so a failed boot is reported again rather than retried. */
+    private static Throwable bootFailure;
+
     private final ClassLoader loader;
     private final Object session;
 
@@ -33,6 +36,10 @@
     /** The running game, booted on first use in a fresh game directory under target/. */
     public static synchronized GameSession get() {
         if (current == null) {
+            if (bootFailure != null) {
+                throw new IllegalStateException("The game failed to boot earlier in this JVM", bootFailure);
+            }
+            ClassLoader previous = Thread.currentThread().getContextClassLoader();
             try {
                 Path gameDir = Files.createTempDirectory(Files.createDirectories(Path.of("target", "test-games")), "game");
                 ClassLoader loader = host.Launch.boot();
@@ -42,7 +49,13 @@
                         .invoke(null, gameDir.toAbsolutePath(), System.out);
                 current = new GameSession(loader, session);
             } catch (ReflectiveOperationException | java.io.IOException e) {
-                throw new IllegalStateException("Could not boot the game", unwrap(e));
+                Thread.currentThread().setContextClassLoader(previous);
+                bootFailure = unwrap(e);
+                throw new IllegalStateException("Could not boot the game", bootFailure);
+            } catch (RuntimeException | Error e) {
+                Thread.currentThread().setContextClassLoader(previous);
+                bootFailure = e;
+                throw e;
             }
         }
         return current;
